The hide/unhide screen always opens on its first tab, "Un Hide Apps". Code that wants to send the user straight to "Hide Apps" has no way to ask for it; the user must tap or swipe over every time. The screen should accept a requested starting tab when it is launched and open there, with both the pager and the tab strip agreeing. A missing or nonsensical request should leave the screen opening exactly as it does today. A screen recreated after a configuration change should keep the page the user was on.

Today `onCreate` builds two tabs in a fixed order, "Un Hide Apps" at position 0 and "Hide Apps" at position 1, hands a `TabPagerAdapter` to the `ViewPager`, and wires the two together. A `TabLayoutOnPageChangeListener` moves the tab selection when the pager changes, and a `TabChangeListener` moves the pager when a tab is tapped. Nothing reads the launching intent, so the first page is whatever the pager starts on: position 0. The launcher starts this activity with a plain `new Intent(activity, Hide_Unhide_Activity.class)`, so that caller passes no information either.

The gap is that the starting tab cannot be chosen. A shortcut or menu entry meant for hiding apps still lands on the unhide list. Because the activity already has both halves of the tab/pager synchronisation in place, the natural fix is to let the intent name a position and drive the existing wiring to it once the setup is finished.

I'll expose a public string extra, `EXTRA_INITIAL_TAB`, plus two int constants naming the positions so callers do not pass bare 0 and 1. Callers must use these names, so they are part of the feature's surface. A small static `newIntent(Context, int)` builds the intent with the extra set, which keeps the extra key in one place. That needs imports for `android.content.Context` and `android.content.Intent`. The header comment describing the class also needs a sentence about the extra, or it stops being a complete description of what the screen does.

The reading of the extra lives in a helper, `resolveInitialTab`. It falls back to the unhide position when there is no intent, when the extra is absent, or when the value is negative or not below `tabLayout.getTabCount()`. Checking against the live tab count, rather than a hard-coded 2, keeps the bound right if a tab is ever added. A bad value sends the user to the screen they get today instead of crashing or showing an empty pager.

Applying the position goes in a second helper, `showTab`. It calls `viewPager.setCurrentItem(position, false)` without animation, so the screen does not visibly scroll on open. Then it selects the matching `TabLayout.Tab` if it is not already selected. I considered relying only on the page-change listener. It is probably enough, because `setCurrentItem` dispatches `onPageSelected` even before the first layout, and `TabLayoutOnPageChangeListener` then selects the tab. Selecting the tab explicitly costs little and does not depend on that timing. I considered the reverse too: only calling `tab.select()` and letting `TabChangeListener` move the pager. That puts the pager's state at the mercy of a listener defined elsewhere, so I drive the pager directly and treat the tab as the follower. If `TabChangeListener` does run after the select, it probably only calls `setCurrentItem` with the same position, which does nothing.

The call sits after `addOnTabSelectedListener`, so both listeners exist when it runs. It is guarded by `savedInstanceState == null`. On a rotation the `ViewPager` probably restores its own current item from saved view state. Re-applying the intent's tab would throw away the page the user moved to, so only a fresh start honours the request.

Example one: the launcher's current call, with no extra. `getIntExtra` returns the default 0, which is in range, so `showTab(0)` runs. The pager is already on 0, so `setCurrentItem` changes nothing. Tab 0 was selected automatically when it was first added, so `isSelected()` is true and nothing is selected again. The screen opens on "Un Hide Apps" exactly as before, and the existing expectations still hold: tab texts, tapping the second tab moves the pager to 1, and `setCurrentItem(0)` and `setCurrentItem(1)` mark the matching tab selected.

Example two: `newIntent(context, TAB_HIDE)`, which puts 1 in the extra. The value passes the range check, since 1 is not below 0 and is below the count of 2. The pager moves to 1 without animation, the tab strip marks "Hide Apps", and back still goes through `finishAfterAd` as before. With an extra of 5, or of -1, the range check fails and the screen opens on position 0, the same as with no extra.

Nothing else in the class moves. The banner ad setup, the tab construction, the adapter, `onBackPressed`, `onResume` and `onDestroy` keep their current lines and order. The public fields `tabLayout`, `viewPager` and `bannerAd` stay as they are, since listeners and tests reach into them. The launcher's existing start call keeps compiling and keeps its behaviour. Moving that caller to `newIntent` is a separate decision outside this class.

A test should launch the activity with `EXTRA_INITIAL_TAB` set to `TAB_HIDE` and assert that `viewPager.getCurrentItem()` is 1 and that the second tab is selected. A second case should pass an out-of-range value, such as 7, and assert position 0. A third should launch with no extra and confirm position 0, guarding today's default. A recreation case is worth pinning too: start with `TAB_HIDE`, move the pager to 0, recreate, and expect 0 rather than a jump back to 1.

@@ -3,9 +3,13 @@
  * ViewPager, under a Facebook banner ad. Swiping the pager moves the tab selection, and
  * TabChangeListener handles tab taps, so the two stay in step. Leaving goes through the
  * application's interstitial, and each resume loads a new interstitial if none is ready.
+ * Callers may pass EXTRA_INITIAL_TAB (TAB_UNHIDE or TAB_HIDE) to open on a chosen tab; without
+ * it, or with a position outside the tabs, the first tab shows.
  */
 package com.melbetor.style.launcher.iphonelauncher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,9 +25,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Hide_Unhide_Activity extends Activity {
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the "Un Hide Apps" tab. */
+    public static final int TAB_UNHIDE = 0;
+    /** Position of the "Hide Apps" tab. */
+    public static final int TAB_HIDE = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AdView bannerAd;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_UNHIDE or TAB_HIDE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Hide_Unhide_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Finishes through finishAfterAd. When an interstitial is loaded, that call shows it first and
@@ -67,6 +87,38 @@
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.addOnTabSelectedListener(new TabChangeListener(this));
 
+        // A recreated activity keeps the page the ViewPager restores for itself; only a fresh
+        // start honours the requested tab.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or a position outside
+     * the tabs, falls back to TAB_UNHIDE so the activity opens as it always has.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNHIDE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNHIDE);
+        if (requested < 0 || requested >= this.tabLayout.getTabCount()) {
+            return TAB_UNHIDE;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given position without a scroll animation and marks the matching tab.
+     */
+    private void showTab(int position) {
+        this.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
